Dragging the tracker's overlay circle feels wrong. On the first move past the small threshold, the window jumps so that it sits centred on the finger, shifted up by a fixed 40 px, wherever it was actually grabbed. Nothing keeps it on screen either, so dragging near the top or bottom edge asks for positions outside the display. A gesture the system cancels also leaves the window wherever it was last dragged. The overlay should follow the finger from the point where it was grabbed, stay fully visible, and go back to where it started if the drag is cancelled.

Today the move branch of onTouch works like this. Once the raw position is at least 2 px from the down point on either axis, it sets params.x to the screen width and params.y to the raw y minus half the layout height minus 40. The window's position before the gesture plays no part. If you grab the circle near its top edge, the first qualifying move snaps it up so it is centred on the finger, then shifts it up by 40. For example, with rawY 500 and a layout height of 192, the window lands at 364 even if it was at 300 when the finger went down.

The ACTION_DOWN branch records only the raw touch coordinates into the shared arrays. It does not record where the window was. That missing reference is the root cause of the jump. Without it, the move handler can only place the window with an absolute formula. It cannot apply the finger's displacement.

I want to store params.y at ACTION_DOWN and, on each move, set the window to that start value plus the finger's vertical travel since the down event. The shared downY array already holds the down position, and lastY is refreshed just before the threshold check, so the travel is simply lastY[0] minus downY[0]. Take the window at 300, grabbed at 500 and moved to 560: it now goes to 360 instead of 424, which is what the old formula gives for 560. The half-height centring and the fixed 40 px shift stop being needed, because the window keeps whatever offset it had under the finger.

I considered keeping the absolute formula and only subtracting the grab offset from it. That still carries the magic 40 and ties the result to the layout height. The relative form is shorter and does not depend on how the window was first placed.

The second gap is bounds. Nothing limits params.y. Dragging to rawY 50 with the same 192 px layout gives 50 − 96 − 40 = −86. Near the bottom the layout can extend past screenSize.y. The window manager may clamp some of this itself, but the code should not depend on that. I will add a small private helper that limits y to the range from 0 up to screenSize.y minus the layout height. If the layout is taller than the screen, that upper limit would be negative, so I floor it at 0 and the window stays pinned to the top. Take a 1920 px screen, a 192 px layout, a start of 1700, a down at 1750 and a move to 1900: the raw result of 1850 becomes 1728, which leaves the whole circle visible. x keeps being set to the screen width as before. That assumes the window is laid out from the top-left, which the existing comment about the right edge suggests is probably the case.

Third, cancellation. ACTION_CANCEL currently falls into the default branch and does nothing, so a drag interrupted by the system leaves the window at its last move position. Because the start position will now be known, I can add a cancel case that restores params.y and calls updateViewLayout again. To avoid a pointless relayout when a cancel arrives without any drag, I will keep a boolean that is cleared on ACTION_DOWN and set when the threshold is crossed. The cancel case acts only when that flag is set, and it clears the flag. ACTION_UP stays exactly as it is, including clearing the highlight overlays. The next down resets the flag anyway.

Some things stay untouched: the toast path when there is no token response, the gesture detector being fed first, the 2 px threshold measured from the down point, the arrays shared with CodelessOverlay, and the constructor signature used when the listener is attached to circleView. The comment above the y computation describes the old centring arithmetic and its worked example, so it has to be rewritten to describe the relative, clamped movement.

A test should pin down a few things. A move from a non-centred grab point shifts the window by exactly the finger travel. Positions above 0 or below the screen-minus-height limit are clamped. A layout taller than the screen yields y 0. A cancel after a drag restores the start y, while a cancel with no drag leaves params untouched and triggers no relayout.

@@ -17,6 +17,11 @@
     private int[] lastX;
     private int[] lastY;
     private Point screenSize;
+    // Window y when the finger went down; drag moves are applied relative to it so the overlay
+    // follows the finger from wherever it was grabbed instead of jumping to center on it.
+    private int startParamsY;
+    // Set once the current gesture has crossed the drag threshold and moved the window.
+    private boolean dragging;
 
     OverlayTouchListener(CodelessOverlay codelessOverlay, int[] iArr, int[] iArr2, int[] iArr3, int[] iArr4, Point point) {
         this.overlay = codelessOverlay;
@@ -42,6 +47,8 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX[0] = (int) motionEvent.getRawX();
                     this.downY[0] = (int) motionEvent.getRawY();
+                    this.startParamsY = this.overlay.params.y;
+                    this.dragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     this.lastX[0] = (int) motionEvent.getRawX();
@@ -55,11 +62,21 @@
                     // the finger has moved 2 px, every later move repositions the window.
                     if (Math.abs(this.lastX[0] - this.downX[0]) >= 2 || Math.abs(this.lastY[0] - this.downY[0]) >= 2) {
                         // x is reset to the screen width to keep the window at the right edge. y
-                        // centers the layout on the finger and then shifts it up 40 px; for
-                        // example rawY 500 with height 192 gives 500 - 96 - 40 = 364.
+                        // moves by the same amount as the finger since the down event, kept within
+                        // the screen; for example a window at y 300 grabbed at rawY 500 and moved
+                        // to rawY 560 goes to 360.
+                        this.dragging = true;
                         this.overlay.params.x = this.screenSize.x;
-                        this.overlay.params.y = ((int) motionEvent.getRawY()) - (this.overlay.overlayLayout.getHeight() / 2);
-                        this.overlay.params.y -= 40;
+                        this.overlay.params.y = clampToScreen(this.startParamsY + (this.lastY[0] - this.downY[0]));
+                        this.overlay.windowManager.updateViewLayout(this.overlay.overlayLayout, this.overlay.params);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a completed drag, so the window goes back to
+                    // where it was grabbed.
+                    if (this.dragging) {
+                        this.dragging = false;
+                        this.overlay.params.y = this.startParamsY;
                         this.overlay.windowManager.updateViewLayout(this.overlay.overlayLayout, this.overlay.params);
                     }
                     break;
@@ -70,4 +87,14 @@
         // Returns true to consume the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Keeps the window's top edge between the top of the screen and the lowest position at which
+    // the whole layout is still visible. A layout taller than the screen is pinned to the top.
+    private int clampToScreen(int y) {
+        int maxY = this.screenSize.y - this.overlay.overlayLayout.getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
